The address bar and the back and forward buttons can describe a tab that is not on screen. A page starting in a background tab overwrites them, and switching tabs leaves the previous tab's values in place. They should always match the tab being shown, so users can trust the address they read.

There are two gaps with the same effect. `onPageStarted` calls `refreshNavigationButtonsFor(tab)` and writes `tab.url` into `tvAddress` without checking that its tab is still current. A callback is tied to one tab, so a redirect or script navigation in a background tab probably still reaches it. In the other direction, `switchToTab` ends with the `showTab` call and never updates the toolbar, so a tab that is already loaded, and probably starts no new page when shown, leaves the old values there.

Take tab A on screen with url U1 and tab B in the background with url U2. If B starts loading U3, the present code sets B's url to U3 and also puts U3 in the address bar above A's page. With the new code B still stores U3, but the bar keeps U1. If the user then selects B and no page starts, the present code does nothing to the bar, while the new code shows U3 and refreshes the buttons from B.

Guarding `onPageStarted` alone is not enough: the background page start would no longer reach the bar, and nothing would put it there when B is shown. Both places therefore need the same rule, so I put the current-tab check, the button refresh and the address text in one helper. I keep the url assignment outside the check, because a background tab still has to remember where it went. The helper runs after `showTab`, since the new tab should be current by then. If showing fails and the current tab stays different, the check leaves the toolbar alone.

A newly created popup tab briefly shows whatever url its `Tab` starts with, until its page starts, which is still more accurate than the opener's address. A test should pin three cases: a background page start changes the tab's url but not the toolbar, a page start in the current tab updates both, and switching to a loaded tab updates the address and both buttons without any page event.

@@ -132,6 +132,17 @@
             webviewContainer,
             WebEngineCallback(tab)
         )
+        refreshToolbarFor(tab)
+    }
+
+    /**
+     * Puts the tab's url and navigation state into the toolbar. Does nothing for a background tab,
+     * so the toolbar always describes the tab on screen.
+     */
+    private fun refreshToolbarFor(tab: Tab) {
+        if (tabsModel.currentTab.value != tab) return
+        refreshNavigationButtonsFor(tab)
+        binding?.tvAddress?.text = tab.url
     }
 
     /**
@@ -679,18 +690,17 @@
 
         /**
          * The engine's own URL is preferred over the argument, and the argument is used only when
-         * the engine reports none.
+         * the engine reports none. The URL is stored even for a background tab, but the toolbar
+         * changes only when this tab is current.
          */
         override fun onPageStarted(url: String?) {
-            refreshNavigationButtonsFor(tab)
-
             val currentUrl = tab.webEngine.url
             if (currentUrl != null) {
                 tab.url = currentUrl
             } else if (url != null) {
                 tab.url = url
             }
-            this@InnerBrowserFragment.binding?.tvAddress?.text = tab.url
+            refreshToolbarFor(tab)
         }
 
         override fun onInternalRepresentation(internalRepresentation: Any) {
